Switching country from the locale screen gives the user no feedback and is easy to break. The switch starts on the thread that asks for it, which is the main thread when it comes from onActivityResult. Nothing shows that work is running. A second request while one is still running starts another switch. If the switch fails, the error is only logged and the screen is left as it was, with no sign anything happened.

The screen should show it is busy while a switch runs and keep the main thread free. It should accept one switch at a time. After a failure it should return to showing the current country.

Today `switchToSelectedCountry` subscribes to `localeUseCase.switchToSelectedCountry()` with only an `observeOn(AndroidSchedulers.mainThread())`. The comment above it states the consequence: without `subscribeOn`, the switch starts on the calling thread, and that is the main thread when the request comes from `onActivityResult`. The result goes straight to `view::finish`. A failure goes to `Timber::e` and nothing else. Nothing remembers that a switch is running, and the view is never told anything is happening.

That leaves three gaps in one flow. First, any work the use case does before it hands off to another scheduler blocks the UI thread. Second, there is no progress state, so the user can trigger the request again. Each new call adds another subscription to `subscriptions` and starts a second switch. If both succeed, `view.finish` is called twice. Third, on error the screen stays in whatever state it was in, and the user gets no hint that the switch did not happen.

The countries list path already shows the pattern the switch should follow. It calls `view.showLoadingInProgress()` first, moves the work off the main thread with `subscribeOn`, and comes back with `observeOn`. I give the switch the same shape: show loading, subscribe on `Schedulers.io()`, and observe on the main thread. I pick the I/O scheduler rather than `Schedulers.computation()` because a country switch probably does session or network work, not CPU-bound work. It is still the same RxJava `Schedulers` class the file already imports, so no new dependency appears.

To accept one switch at a time I add a plain boolean, `switchInProgress`. It is set just before subscribing and cleared when a result or an error arrives. All of these points run on the main thread: the request itself (from `onActivityResult`) and both callbacks (because of `observeOn`). So a plain field is enough, and no atomic or lock is needed. I considered keeping the `Subscription` returned for the switch and checking `isUnsubscribed()`. But that handle would also have to be removed from the composite, and it gives no clearer signal than the flag. `unbind` clears the composite, which cancels a running switch, so `unbind` must reset the flag too. Otherwise a screen that rebinds after a cancelled switch could never switch again.

On failure I still log the throwable with `Timber.e`, as today. Then I put the screen back into its selection state. For that, the body of `onCountriesListLoaded` becomes a shared private method that reads `localeUseCase.getCurrentCountryName()` and applies the same case-insensitive check against "RESET TO DEFAULT: ". Both the list-loaded path and the failure path call it, so the presentation rule lives in one place and the comment about it stays true. I deliberately do not route the failure to `setNoCountiesInfoErrorState`. That state describes a missing country list, not a failed switch, and it would hide a list that did load.

An edge case: the user requests a switch while the countries list is still loading. Under the current code the list result would call `setCountrySelectionState` and clear the loading indicator while the switch is still running. So `onCountriesListLoaded` now returns early when `switchInProgress` is set. The switch's own outcome then decides what the screen shows next. Another edge case: a stream that completes without emitting would leave the flag set. The switch probably always yields exactly one boolean, which the header comment calls its result. I keep the two-argument `subscribe`, which also works if the use case returns a `Single`.

Two examples. With the current lines, two quick requests create two subscriptions. Both run from the calling thread, and `view.finish` runs twice if both succeed. With the new lines, the first request shows loading and starts the switch. The second returns at once because `switchInProgress` is true, and `view.finish` runs once with the result. Now suppose the switch fails and the current note is "reset to default: ". Today the error is logged and nothing changes on screen. With the new lines, loading is shown, then the error is logged, and `setCountrySelectionState("Original (not detected)")` is called, because the comparison ignores case.

Outside this class nothing changes. The constructor the factory and the component rely on is untouched, and so are the `LocaleContract` methods. The view still receives `finish` with the same boolean on success. The only new behaviour a caller sees is the extra `showLoadingInProgress` before a switch, the restored selection state after a failed one, and ignored repeat requests. The header comment gets updated to describe this.

A test with a mocked view and use case should check these things. `showLoadingInProgress` is called when a switch starts. A second call before the first emits does not subscribe to the use case again. A successful emission passes its boolean to `finish` exactly once. An error leads to `setCountrySelectionState` with the presented note, including the reset-to-default case. After `unbind`, a new switch request is accepted. A list load that completes during a switch does not call `setCountrySelectionState`. Scheduler hooks should replace the I/O and main-thread schedulers with immediate ones so these checks run synchronously.

@@ -1,9 +1,11 @@
 /*
  * Drives the locale screen. On bind it shows the loading state, loads the country list on a
  * computation thread, and then shows either the current country name or an error on the main
- * thread. switchToSelectedCountry runs the use case's switch and passes its boolean result to
- * view.finish on the main thread. Every subscription goes into one CompositeSubscription, which
- * unbind clears to cancel work still in flight.
+ * thread. switchToSelectedCountry shows the loading state, runs the use case's switch on an I/O
+ * thread and passes its boolean result to view.finish on the main thread; if the switch fails, the
+ * error is logged and the current country is shown again so the screen can be used once more. A
+ * second request made while a switch is still running is ignored. Every subscription goes into one
+ * CompositeSubscription, which unbind clears to cancel work still in flight.
  */
 package com.zalnono.vanilla.ui.locale;
 
@@ -30,6 +32,12 @@
 
     private LocaleContract.View view;
 
+    /**
+     * True from the moment a country switch is started until it delivers a result, fails or is
+     * cancelled by unbind. Only read and written on the main thread.
+     */
+    private boolean switchInProgress;
+
     @Inject
     LocalePresenter(LocaleUseCase localeUseCase) {
         this.localeUseCase = localeUseCase;
@@ -44,6 +52,8 @@
     @Override
     public void unbind() {
         subscriptions.clear();
+        // Clearing cancels a running switch, so a later request must be able to start a new one.
+        switchInProgress = false;
     }
 
     private void obtainCountriesList() {
@@ -60,18 +70,44 @@
 
     @Override
     public void switchToSelectedCountry() {
-        // No subscribeOn here, so the switch starts on the calling thread, which is the main
-        // thread when it is called from onActivityResult; a failure is only logged.
+        if (switchInProgress) {
+            return;
+        }
+        switchInProgress = true;
+        view.showLoadingInProgress();
+        // The switch runs on an I/O thread so it no longer blocks the calling thread, which is
+        // the main thread when it is called from onActivityResult.
         subscriptions.add(
                 localeUseCase.switchToSelectedCountry()
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                view::finish,
-                                Timber::e
+                                this::onCountrySwitched,
+                                this::onCountrySwitchFailed
                         ));
     }
 
+    private void onCountrySwitched(Boolean switched) {
+        switchInProgress = false;
+        view.finish(switched);
+    }
+
+    private void onCountrySwitchFailed(Throwable error) {
+        switchInProgress = false;
+        Timber.e(error);
+        // Leave the loading state so the user can pick a country and try again.
+        showCurrentCountry();
+    }
+
     private void onCountriesListLoaded() {
+        // A switch started while the list was loading keeps the loading state until it ends.
+        if (switchInProgress) {
+            return;
+        }
+        showCurrentCountry();
+    }
+
+    private void showCurrentCountry() {
         String currentCountryNote = localeUseCase.getCurrentCountryName();
         String presentation;
         // A note equal to "RESET TO DEFAULT: " in any letter case is shown as "Original (not
